The notifications screen subscribes the device to the push topic every time its view is created, and nothing ever unsubscribes it. A user who does not want push messages has no way to turn them off from the app, and even if the subscription were dropped some other way, reopening this screen would silently subscribe again. The screen should offer an on/off choice for push notifications, remember that choice across launches, and keep the device's topic subscription in line with it. Users who never touch the setting should keep receiving pushes as they do today.

Right now onViewCreated calls subscribeTopic("zalrodor-app") unconditionally, before it starts the fetch and attaches the observer. Because onViewCreated runs on every view creation, the subscription is reasserted each time the user opens this tab. The fragment also has an unSubscribeTopic helper, but nothing calls it. There is no user-facing way to stop push messages, and no stored record of whether the user wants them.

The real gap is that the topic subscription is treated as fixed behaviour instead of a user preference. Fixing it needs three things: a place to store the choice, a control for the user to flip it, and a single place that turns the stored choice into a Firebase call. The existing unSubscribeTopic helper already covers the "off" side, so the missing pieces are the storage and the control.

For storage I use SharedPreferences under a dedicated name, "notification_settings", with one boolean key, "push_enabled". The default when the key is missing is true. That matters: every current install has no such key, so after the change those users still get subscribed exactly as they are today. Only someone who actively turns the switch off changes behaviour. I read preferences through requireContext() rather than the context field. The field is assigned in onCreateView, and menu callbacks are not strictly tied to the view lifecycle, so requireContext() is the safer source.

For the control I would rather not touch the layout. The binding is generated from a layout file, and adding a switch there means a change outside this class. The fragment can contribute a checkable item to the activity's options menu instead. It calls setHasOptionsMenu(true) in onCreateView, adds one item in onCreateOptionsMenu titled "Push notifications", marks it checkable, and checks it from the stored value. The newer MenuProvider route through the activity would also work. But this file already works entirely through fragment callbacks and anonymous classes, so overriding onCreateOptionsMenu and onOptionsItemSelected fits its style better. The item lives only while this fragment is in the menu, so other tabs are unaffected.

onOptionsItemSelected handles only its own item id and passes anything else to super. For its item it computes the flipped value, writes it with apply(), and updates the checkmark on the item it was handed. It then reapplies the subscription and shows a short Toast saying whether pushes are now on or off. The feedback matters because the topic change has no other visible effect on this screen.

The central piece is a small method that reads the stored flag. It calls subscribeTopic when the flag is true and unSubscribeTopic when it is false, both with the same topic name. onViewCreated calls this instead of the hard-coded subscribe, and the toggle calls it too. So both "turned off earlier, screen reopened" and "turned off just now" reach the same Firebase call. Both Firebase calls can safely be repeated, so reasserting the current state on every view creation is harmless. It also quietly repairs a state that drifted, which the present code does only for the subscribed direction.

The topic string moves into a constant so the subscribe and unsubscribe paths cannot disagree. Its value stays "zalrodor-app" character for character, because the server sends to that topic. The existing comment in onViewCreated warns about exactly this, and I keep that warning next to the constant.

Two examples make the difference concrete. First, a fresh install where the user never opens the menu: the preference file has no "push_enabled", isPushEnabled returns true, and onViewCreated subscribes to "zalrodor-app". That is the same as today. Second, a user who opened the menu once and turned the item off: today nothing can represent that, and the next onViewCreated subscribes again. With the change, "push_enabled" is false, the toggle already called unsubscribeFromTopic, and each later onViewCreated calls unsubscribeFromTopic again instead of resubscribing. The menu item shows unchecked when the menu is built.

On edge cases, the menu item id is a fixed small integer, 1. It probably does not collide with ids the hosting activity uses in its own menu, but that still has to be checked. If it did collide, this fragment would consume the other item's clicks, because it returns true for that id. The Toast uses the context field. That field is set in onCreateView, and menu selection only happens while the fragment is shown, so it is populated by then. I do not try to roll back the stored choice when a Firebase call fails. Failures are often transient, such as being offline, and turning a network blip into a permanent mute would be worse than leaving the stored choice as the user set it. The next view creation reasserts it anyway.

The rest of onViewCreated stays as it is: the fetch, the observer with getViewLifecycleOwner, the adapter per emission and the browser intent on click. The class's opening comment currently says the fragment subscribes the device to the topic, which would become inaccurate. I rewrite that sentence to say the subscription follows a switch in the options menu whose choice is kept in shared preferences. The new imports are SharedPreferences, Menu, MenuInflater, MenuItem and Toast, all from the Android SDK.

The home activity's test checks only that the notifications tab hosts a NotificationsFragment. Nothing here changes the class name or how it is created, so that check still holds. A focused test should pin down the following. With no stored value, view creation results in a subscribe call for "zalrodor-app". After the menu item is selected once, the stored flag is false, the item is unchecked, and unsubscribe was called. Recreating the view with the flag false calls unsubscribe, not subscribe. Selecting the item again restores true and subscribes.

One more consideration is where the preference lives. Keeping it in a separately named preferences file, rather than reusing any app-wide default file, avoids clashing with keys that other parts of the app probably store. It also introduces a new stored format instead of altering an existing one, so saved data from older versions is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the notification list fetched by NotificationsViewModel and subscribes the device to the
- * Firebase topic whose messages NotificationTopicService displays. The ViewModel comes from the
+ * Shows the notification list fetched by NotificationsViewModel and keeps the device's
+ * subscription to the Firebase topic whose messages NotificationTopicService displays in line with
+ * a "Push notifications" switch in the options menu; the choice is kept in shared preferences and
+ * defaults to on. The ViewModel comes from the
  * activity's scope, so its LiveData outlives this fragment's view. onViewCreated starts a fetch
  * and observes the list with the view's lifecycle owner, which drops the observer when the view is
  * destroyed. Each non-empty emission installs a fresh adapter whose click listener opens the
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,6 +36,13 @@
 
 public class NotificationsFragment extends Fragment {
 
+   // The topic name must equal the topic the server sends to, or pushed messages never reach
+   // this device.
+   private static final String NOTIFICATION_TOPIC = "zalrodor-app";
+   private static final String PREFS_NAME = "notification_settings";
+   private static final String KEY_PUSH_ENABLED = "push_enabled";
+   private static final int MENU_PUSH_ENABLED = 1;
+
    private NotificationsViewModel notificationsViewModel;
    FragmentNotificationsBinding binding;
    Context context;
@@ -38,6 +52,7 @@
                             ViewGroup container, Bundle savedInstanceState) {
 
       context = getActivity();
+      setHasOptionsMenu(true);
 
       // Activity scope shares one ViewModel with other fragments of the same activity and keeps
       // the last fetched list while this view is recreated.
@@ -55,13 +70,52 @@
       FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
    }
 
+   private SharedPreferences preferences() {
+      return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   // Missing key means the user never chose, which keeps the old always-subscribed behaviour.
+   private boolean isPushEnabled() {
+      return preferences().getBoolean(KEY_PUSH_ENABLED, true);
+   }
+
+   // Applies the stored choice to the topic; both Firebase calls are safe to repeat.
+   private void applyPushPreference() {
+      if (isPushEnabled()) {
+         subscribeTopic(NOTIFICATION_TOPIC);
+      } else {
+         unSubscribeTopic(NOTIFICATION_TOPIC);
+      }
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      MenuItem item = menu.add(Menu.NONE, MENU_PUSH_ENABLED, Menu.NONE, "Push notifications");
+      item.setCheckable(true);
+      item.setChecked(isPushEnabled());
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() != MENU_PUSH_ENABLED) {
+         return super.onOptionsItemSelected(item);
+      }
+      boolean enabled = !isPushEnabled();
+      preferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+      item.setChecked(enabled);
+      applyPushPreference();
+      Toast.makeText(context, enabled ? "Push notifications on" : "Push notifications off", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-     // The topic name must equal the topic the server sends to, or pushed messages never reach
-     // this device.
-     subscribeTopic("zalrodor-app");
+     // Reasserts the user's stored choice, so a muted device is not subscribed again just by
+     // opening this screen.
+     applyPushPreference();
       // Runs on each view creation, so coming back to this screen reloads the list from the
       // server.
       notificationsViewModel.getNotifications(context);
